Refreshing the inbox is destructive before it is known to succeed. Both loading a server response and copying from another inbox model throw the current items away first. If one entry then fails to load, the player is left with a truncated inbox, and the item being filled is never released. Setting a model from itself silently empties it.

An inbox should change only once its complete replacement is ready. On failure the previous items should stay, everything obtained so far should be released, and the error should still reach the caller. Setting a model from itself should keep its contents.

The weakness is the order of work in load and setFrom. Both call killChildren as their first statement, which hands every current item to MVPBus.killModel and clears the array. Only then do they start producing the new content, and they put each new item straight into the live items array. From the first line until the loop ends, the model is neither the old inbox nor the new one, and any exception in between freezes it in that state.

In load there is a second, smaller fault. An item is obtained from MVPBus, reset, loaded, and added to items only after that. If itemData.load throws, the object has been obtained but belongs to no list, so no later killChildren can find it and it is never passed to killModel. The items before it do sit in the list, so they are cleaned up at the next refresh, but the failing one is lost to the pool.

A concrete case: the model holds A, B and C, and the response has entries X, Y and Z, where loading Y throws. Today A, B and C are killed, X is added, Y throws, and the model ends up holding only X while the object obtained for Y is orphaned. With the new order X and Y are gathered in a separate array, the exception causes both to be killed, items still holds A, B and C, and the same exception goes on to the caller. When all three entries load, the result is X, Y, Z in response order, as it is now.

The setFrom case needs no exception at all. If a model holding A and B is passed to its own setFrom, killChildren clears the very array that model.items refers to, the loop sees nothing, and the inbox ends up empty. Making the copies first means the loop reads A and B while they are still alive, and the model finishes with one copy of each. The same reasoning covers two models that happen to share one items array. InboxClient calls currentInboxModel.setFrom(model) on a model it keeps for its whole life, so quietly losing that content would be an unpleasant thing to track down.

I considered just checking for model == this in setFrom and returning early. That handles one aliasing case but not a shared array, and does nothing for a failure halfway through. I also considered reusing the existing item objects in place during load, which would save pool traffic, but a failure would then leave some old items overwritten and others not, which is the same problem in another form. Building the list aside and swapping it in at the end solves both with a single rule.

In load, the item has to join the separate array before reset and load run on it, not after, otherwise the cleanup would miss exactly the item that failed. The catch is limited to RuntimeException and rethrows the same object, because neither method declares a checked exception and I do not want to swallow or wrap anything callers may react to. A null response or a null source model still fails with a NullPointerException, but now before the current items are touched.

Killing a list is now needed for the half-built one as well as for the live one, so the loop and the clear move into a small private helper that killChildren calls with items. killChildren keeps its behaviour and remains the way the live list is emptied. The swap is a second helper that calls killChildren and then adds the finished list to the existing items array. I keep that array instance instead of assigning the new one, since something holding the result of the generated getter currently sees refreshed content through it and should go on doing so.

The cost is that old and new items exist together for a moment, so the pool probably grows to about twice the inbox size at peak, where today the released objects could be handed out again at once. For a list of inbox messages that seems acceptable. It also means a refresh is less likely to return the same objects, but code that holds on to an item after it has been killed is already on unsafe ground.

Tests should pin down four things: a successful load replaces the content in order; a load whose second entry throws leaves the earlier items in place, kills both obtained items and rethrows; setFrom on the model itself keeps as many items as before; and an empty response still yields an empty inbox. The class comment describes the old kill-first order, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the inbox as an array of pooled InboxItemDataModel objects, obtained and released through
- * MVPBus. load and setFrom first kill the current children, then rebuild the list from a JSON
- * array or from copies of another model's items. The query methods scan for unclaimed items that
+ * MVPBus. load and setFrom build the new list aside, from a JSON array or from copies of another
+ * model's items, then kill the current children and swap it in. If building fails, the current
+ * items stay as they were. The query methods scan for unclaimed items that
  * carry metadata JSON, or count the items that are not both read and claimed.
  */
 package com.dralevia.engine.inbox;
@@ -18,28 +19,40 @@
 @Data
 public class InboxDataModel extends ADataModel {
 
+    // load and setFrom change the contents only once the new list is complete.
     private Array<InboxItemDataModel> items = new Array<>();
 
     @Override
     public void load(JsonValue response) {
-        killChildren();
-        for (JsonValue item : response) {
-            InboxItemDataModel itemData = MVPBus.obtainModel(InboxItemDataModel.class);
+        Array<InboxItemDataModel> loadedItems = new Array<>();
+        try {
+            for (JsonValue item : response) {
+                InboxItemDataModel itemData = MVPBus.obtainModel(InboxItemDataModel.class);
 
-            // reset clears state left on a reused pooled item before load fills it.
-            itemData.reset();
-            itemData.load(item);
+                // Added before it is filled, so that it is also killed when its load fails.
+                loadedItems.add(itemData);
 
-            items.add(itemData);
+                // reset clears state left on a reused pooled item before load fills it.
+                itemData.reset();
+                itemData.load(item);
+            }
+        } catch (RuntimeException e) {
+            killItems(loadedItems);
+            throw e;
         }
+        replaceItems(loadedItems);
     }
 
     @Override
     public void killChildren() {
-        for (InboxItemDataModel item : items) {
+        killItems(items);
+    }
+
+    private void killItems(Array<InboxItemDataModel> itemsToKill) {
+        for (InboxItemDataModel item : itemsToKill) {
             MVPBus.killModel(item);
         }
-        items.clear();
+        itemsToKill.clear();
     }
 
     public Array<InboxItemDataModel> getUnclaimedItemsWithJsonMetadata() {
@@ -73,9 +86,21 @@
     }
 
     public void setFrom(InboxDataModel model) {
+        // Copied before the current items are killed, so a model can be set from itself.
+        Array<InboxItemDataModel> copiedItems = new Array<>();
+        try {
+            for (InboxItemDataModel item : model.items) {
+                copiedItems.add(item.copy());
+            }
+        } catch (RuntimeException e) {
+            killItems(copiedItems);
+            throw e;
+        }
+        replaceItems(copiedItems);
+    }
+
+    private void replaceItems(Array<InboxItemDataModel> newItems) {
         killChildren();
-        for (InboxItemDataModel item : model.items) {
-            items.add(item.copy());
-        }
+        items.addAll(newItems);
     }
 }
